When the product list is opened from the category specials screen, the facet option matching the category in the Url only becomes checked once its group is expanded and that row is drawn. If the user never expands the group, the category filter is never recorded and the screen does not reflect where the user came from. The matching option should be checked for every facet as soon as the filter list is set up.

Today the adapter preselects the category option inside getChildView. The preselection runs only when ActivityContent is "ProductsFromCategorySpecials". It takes the text after the last '=' in the Url and compares it case-insensitively with the current option's getFilterQueryPart(). On a match, it stores that option in ProductManager's filterCheckedItems under the facet name, unless the facet already has an entry. The problem is where this runs. getChildView is only called for rows of expanded groups that are being laid out. If a group stays collapsed, its matching option is never stored. Anything that reads filterCheckedItems to build the query therefore sees no category filter. Writing shared state as a side effect of drawing a row is fragile anyway, because it depends on which rows the list happens to render.

Take a Url ending in "cat=Dairy" and a "Category" facet whose options have query parts "bakery" and "dairy". Under the present lines, with the group collapsed, filterCheckedItems has no "Category" entry. Only after the user expands the group and the "dairy" row is drawn does the entry appear. Under the new lines, the "dairy" option is stored for "Category" when the adapter is constructed. The row then draws as checked the first time it appears, whether or not the group was ever expanded.

I am moving the preselection into the constructor, as a private method that walks every facet and its options once. It keeps the same rules: the same ActivityContent test, the same substring after the last '=' (with no '=', lastIndexOf gives -1, so the whole Url is used, exactly as now), and the same case-insensitive match on the query part. It also keeps the rule that a facet with an existing checked option is left alone, so a choice the user already made, or a previous preselection, is never overwritten. Within a facet the first matching option in list order wins, which matches what top-down row rendering gives today. Once this runs up front, getChildView only decides which checkmark to show, and the click listener still replaces the option per facet.

The requirement that the intent carries extras with "ActivityContent" now applies at construction rather than when a child row is first drawn. The comment at the top of getChildView that states this requirement becomes false, so I am moving it to the new method. ProductListing passes ProductManager's facets straight into the constructor. The preselection is only complete if that list is already filled at that point, which is probably the case given the getGroupCount checks right after creation, but it still has to be checked.

A test should open the listing with a specials Url and leave every group collapsed. It should then assert that filterCheckedItems holds the matching option for each facet whose options contain a match. It should also assert that a facet with a prior checked option keeps it, and that no preselection happens for other ActivityContent values.

@@ -37,7 +37,31 @@
 		this.activity = activity;
 		this.context= context;
 		this.facets = facets;	
+		preselectCategoryFilter();
 	}	
+
+	/**
+	 * When the listing comes from categorySpecials, check for every facet the option whose query part
+	 * matches (case-insensitively) the text after the last '=' in the Url, unless the facet already has
+	 * a checked option. Done once here so facets whose group is never expanded still get the filter.
+	 * The hosting activity's intent must carry extras with "ActivityContent", or this throws.
+	 */
+	private void preselectCategoryFilter() {
+		if( !activity.getIntent().getExtras().get("ActivityContent").equals("ProductsFromCategorySpecials"))
+			return;
+		String categoryName = (String)activity.getIntent().getExtras().get("Url");
+		String categoryValue = categoryName.substring(categoryName.lastIndexOf("=")+1);
+		for (Facet facet : facets) {
+			if (ProductManager.getInstance().getFilterCheckedItems().get(facet.getName()) != null)
+				continue;
+			for (FacetOption option : facet.getFacetOptions()) {
+				if (option.getFilterQueryPart().equalsIgnoreCase(categoryValue)) {
+					ProductManager.getInstance().getFilterCheckedItems().put(facet.getName(), option);
+					break;
+				}
+			}
+		}
+	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -54,8 +78,6 @@
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View rowView,
 			ViewGroup parent) {
 		
-        // The hosting activity's intent must carry extras with "ActivityContent", or the check
-        // below throws.
         final FilterExpandableListAdapter.ViewHolder viewHolder;
         //check if the view is being recycled or is new
         if (rowView == null) {
@@ -72,21 +94,6 @@
                         
 	    //Programmatically set facet names and options row by row 
 	    viewHolder.filterChildName.setText(facets.get(groupPosition).getFacetOptions().get(childPosition).getFilterName());
-	    
-	    // This code set the filter checkbox if the category comes from categorySpecials screen and the filter on the view match with the category. 
-	    if( activity.getIntent().getExtras().get("ActivityContent").equals("ProductsFromCategorySpecials")){
-	    	// The text after the last '=' in the Url is matched case-insensitively against the
-	    	// option's query part, e.g. "...cat=Dairy" gives "Dairy". A match is stored as checked
-	    	// before the checkmark is drawn, unless the facet already has a checked option.
-	    	String categoryName = (String)activity.getIntent().getExtras().get("Url");
-	    	// Check the option whose query part matches the value at the end of the Url
-	    	if( facets.get(groupPosition).getFacetOptions().get(childPosition).getFilterQueryPart().equalsIgnoreCase(
-	    			categoryName.substring(categoryName.lastIndexOf("=")+1))
-	    			&& ProductManager.getInstance().getFilterCheckedItems().get(facets.get(groupPosition).getName()) == null )
-	    		ProductManager.getInstance().getFilterCheckedItems().put( facets.get(groupPosition).getName(),
-	    			facets.get(groupPosition).getFacetOptions().get(childPosition) );
-	    	
-	    }
 	    
 	    // This code set the responsible to change the checkbox. If the name matches change check to on.
 	    if(ProductManager.getInstance().getFilterCheckedItems().get(facets.get(groupPosition).getName())!=null &&
